The home-screen weather video card handles missing or incomplete forecast data badly. When an item arrives without forecast data, the card returns early and keeps whatever the holder showed before. That includes the old publisher line and a tap target that still opens the previous item's forecast. A missing publish date is printed as the literal word "null" after the publisher. An empty publisher name leaves the previous item's text on screen. In all of these cases the card should show a clean placeholder state instead of stale or broken content. Users should never be sent to a forecast that does not belong to the card they tapped.

At present, `bindData` reports the show event and then, on a full bind, reads `obj.getWeatherForecastResponseEntity()`. If that is null it simply returns. Everything else happens in `showWeatherForecast`: it sets the root layout and background, loads the fixed thumbnail through Glide, installs a click listener that captures `entity`, and writes the publisher line. The early return skips all of that, so none of the holder's views are touched.

The trouble is that this is a recycled holder. A holder that was last bound to a real forecast keeps several things from that bind. It keeps the thumbnail and the text `mediaName + publishDate`. It also keeps the lambda on `rlWeatherForecastThumb`, which holds the old `entity`. If the same holder is then bound to an item with no forecast, the card still looks populated. A tap reports the click statistics and calls `WeatherForecastActivity.launch` with a forecast from another item. Missing data produces wrong behaviour here, not an empty card, and that is the main gap I want to close.

Two smaller faults sit in the publisher line. The text is built by plain concatenation, so a null `publishDate` with a non-empty name renders as, for example, "Local Newsnull". When `mediaName` is empty the code does nothing, and the existing comment admits the view keeps whatever it showed before. That is the same stale-content problem on a smaller scale.

I am going to add a small private method that puts the card into an unavailable state. `bindData` calls it instead of returning bare. The method cancels any pending Glide request on the thumbnail with `Glide.with(...).clear(...)`, so a slow earlier load cannot land afterwards. It then sets the thumbnail to `R.color.ddColor`, which is the same colour `requestOptions` already uses for placeholder, fallback and error. It empties the publisher text, removes the click listener and marks the thumbnail container as not clickable. I considered hiding `homeWeatherForecastRoot` instead. But the root's layout params are reworked on every full bind that has a forecast, and collapsing it would probably leave a gap or an odd size inside the list. A neutral placeholder matches what Glide already shows on error and is less surprising. A good bind restores clickability on its own, because `setOnClickListener` makes the view clickable again.

For the publisher line I read `publishDate` into an `Object` local before testing it for null. I do this because I do not know its declared type here. Comparing a primitive field directly with null would not compile, while boxing into `Object` works for a String, a boxed number or a primitive alike. When it is null, only the name is shown. When the name is empty, the text is cleared rather than left alone. I rewrite the comment above that block, because its claim that the view keeps its old text would otherwise become false. I also add one sentence to the class header describing the empty state.

Concrete cases show the difference. First, take `mediaName` "Local News" with `publishDate` null. The current code shows "Local Newsnull"; the new code shows "Local News". Second, take a holder last bound with "Local News2024-05-01" and rebind it to an item whose forecast entity is null. Today the text stays "Local News2024-05-01" and a tap opens the old forecast. After the fix the text is empty, the thumbnail is the ddColor placeholder and a tap does nothing. With a non-null date the output is unchanged, still joined with no separator.

Some things deliberately stay as they are. The show statistic is still reported before the payload check, including for items without a forecast. Payload-only rebinds still leave the views alone, and the attach-to-window event is untouched. The only construction path I know of is `new WeatherVideoItemHolder(view)` from the adapter, and it is unaffected. The ButterKnife bindings remain as they are, so the generated view binding still matches.

A test should bind a holder with a full entity, then rebind it with a null entity. It should assert that the publisher text is empty, that the thumbnail container has no click listener and is not clickable, and that a simulated tap launches nothing. A second case should check that a null `publishDate` yields just the media name, and that an empty `mediaName` clears text set by an earlier bind.

@@ -3,7 +3,8 @@
  * fixed background image into a rounded thumbnail, shows the publisher and date, and opens
  * WeatherForecastActivity when the thumbnail is tapped. Both constructors inject the views with
  * ButterKnife, so they are ready before bindData runs. Show events are reported on bind and on
- * attach to window, and click events on tap.
+ * attach to window, and click events on tap. An item without forecast data resets the card to its
+ * placeholder state with no tap action, so a recycled card never shows or opens an earlier item.
  */
 package com.solroto.weather.ui.holder;
 
@@ -80,10 +81,26 @@
         if (payloads == null || payloads.isEmpty()) {
             WeatherVideoBean weatherForecastResponseEntity = obj.getWeatherForecastResponseEntity();
             if (weatherForecastResponseEntity == null) {
+                // Without a forecast there is nothing to show or open, so the card is reset
+                // instead of keeping the previous item's content and click target.
+                showForecastUnavailable();
                 return;
             }
             showWeatherForecast(weatherForecastResponseEntity);
         }
+    }
+
+    /**
+     * Puts the card into an empty state when the item carries no forecast, so a recycled holder
+     * does not keep the thumbnail, publisher text or tap target of the item it showed before.
+     */
+    private void showForecastUnavailable() {
+        // Cancel any pending load so an earlier request cannot land after the reset.
+        Glide.with(ivWeatherForecastThumb.getContext()).clear(ivWeatherForecastThumb);
+        ivWeatherForecastThumb.setImageResource(R.color.ddColor);
+        tvWeatherForecastPublish.setText("");
+        rlWeatherForecastThumb.setOnClickListener(null);
+        rlWeatherForecastThumb.setClickable(false);
     }
 
     private void showWeatherForecast(WeatherVideoBean entity) {
@@ -111,9 +128,15 @@
             WeatherForecastActivity.launch(itemView.getContext(), entity);
         });
         if (!TextUtils.isEmpty(entity.mediaName)) {
-            // mediaName and publishDate are joined with no separator. When mediaName is empty, the
-            // text view keeps whatever it showed before.
-            tvWeatherForecastPublish.setText(entity.mediaName + entity.publishDate);
+            // mediaName and publishDate are joined with no separator. A missing publishDate is
+            // left out rather than shown as "null".
+            Object publishDate = entity.publishDate;
+            String publishText = publishDate == null ? entity.mediaName : entity.mediaName + publishDate;
+            tvWeatherForecastPublish.setText(publishText);
+        } else {
+            // Without a publisher the text is cleared, so a recycled card does not keep the
+            // publisher line of an earlier item.
+            tvWeatherForecastPublish.setText("");
         }
     }
 
